The quantity on the order confirmation page only follows the plus and minus buttons. Digits typed into the quantity field are ignored: the field can show 5 while the total and the submitted order still use 1. The field also accepts 0, values above the stock, non-numbers and an empty value. A missing or non-numeric stock value makes the plus button crash the page. The typed quantity should be the one priced and ordered, held to at least 1 and within stock. Panic-buying quantities stay fixed, and confirming with an empty quantity should be refused.

The page keeps the ordered quantity in the `num` field. `btn_dec` and `btn_add` change `num` and then write it into `editTextGoodsNum`. `confirmOrder` sends `String.valueOf(num)`, and `check()` copies `num` into `orderObject`. The field's own javadoc admits that neither `confirmOrder` nor the pricing in `afterTextChanged` reads the text typed into `editTextGoodsNum`. Yet the field is an `EditText` with this activity registered as its `TextWatcher`, so a user can type into it. Today `afterTextChanged` uses the text only to decide whether the text is literally "1" and to switch the minus button. It then prices `num`, not the text. Whatever is typed is shown on screen and never priced or ordered.

Take a concrete case. The stock `leftcount` is "3", the price is "9.9", and the user types "5" into the field. Under the present lines `num` stays 1. `afterTextChanged` computes `CommonUtil.mul(1, "9.9")`, which is 9.9 if `mul` returns the product, so the total says one item. `confirmOrder` also sends num "1", while the field shows 5. Typing "0", "-2", "abc" or clearing the field goes equally unnoticed. The stock limit enforced on the plus button is also bypassed in what the user sees.

The second weakness sits in the plus button. `Integer.parseInt(goodsObject.getLeftcount())` has no protection. If the server leaves `leftcount` empty or sends something that is not a whole number, the first tap throws `NumberFormatException` and takes the activity down.

I want the typed text to become the real quantity, corrected where it is invalid. The wrong answer would be to disable typing altogether. The layout presents an editable field, and a buyer who wants 20 items should not have to tap twenty times. So `afterTextChanged` has to parse the text and correct it, then store it in `num` and write the corrected value back when it differs. The rules should be the same ones the buttons already apply. The floor is 1, which matches the `num > 1` guard on `btn_dec`. The ceiling is the stock, but only above 1. That matches `btn_add` exactly: it increments and rolls back only when the new value exceeds the stock, so a single item is always allowed even when `leftcount` is "0". If the typed path refused 1 against a zero stock while the buttons allow it, the two would disagree.

Writing text back from inside `afterTextChanged` re-enters the watcher, and I need that to terminate. The correction always produces a value that passes the rules on its own: 1, a value within stock, the unchanged `num`, or `max(stock, 1)`. Its string form also equals the text the nested pass reads. So the nested call finds nothing to correct and goes on to redraw the minus button and the total. The outer call returns right after `setText` and moves the cursor to the end, because `setText` otherwise resets it to the start. With the "1"-versus-stock-0 case I keep the toast off, because `corrected > 1` fails. Otherwise every keystroke would toast, or the rewrite would loop.

An empty field needs separate handling. A user who wants to replace "3" with "12" will often delete first. If I forced "1" back in at that moment, editing would be impossible. So empty text leaves `num` at its last value and skips the rewrite. `check()` then gets one more rule: an empty quantity field shows a toast, shakes the field and blocks the confirm. Otherwise a buyer could confirm while looking at a blank field and silently order the last value. This follows the style of the other rules in `check()`, which run without stopping early. Because `afterTextChanged` leaves the field either empty or equal to `num`, checking for emptiness is enough.

Text that is not a whole number falls back to `num`. That covers "abc" and also an overflow such as "99999999999", for which `parseInt` throws. I chose restoring the previous value over clamping here. An unparseable string carries no trustworthy magnitude, and the restore keeps the user's last good choice. Java's `parseInt` accepts "+5" and "05", which give 5. Their text differs from "5", so the field is normalised to "5".

Panic-buying needs care. `initData` locks both buttons for `is_panicbuying` "1" because the quantity there is fixed by the existing order. `editOrderInfo` never sends a quantity, but `check()` still writes `num` into `orderObject`, which the payment helpers then receive. Letting typing change `num` there would let the paid object drift from the server's order. So `initData` also disables the field for panic-buying and enables it for "2". `afterTextChanged` skips parsing for panic-buying and always writes `num` back. That keeps typing from changing the quantity even after a failed submit: `setIsCanEdit(true)` re-enables every control, and I now add the quantity field to `setIsCanEdit` alongside the buttons. That addition also matters for normal orders. Once `setIsCanEdit(false)` marks the order as created and the next confirm only pays, a quantity edit would otherwise change `orderObject`'s num without the server knowing.

The minus button's state moves from comparing the text with "1" to testing `num > 1`. With the rewrite in place these agree whenever the field is filled. During an empty field the old rule enabled the button, while the new one follows `num`, which is what the tap acts on.

`initData` now writes `String.valueOf(num)` into the field once, after the button states are set. It is a cheap way to make sure the field starts in the state the watcher and `check()` expect, instead of relying on whatever the layout holds. It also fires the watcher, so the minus button starts disabled at 1. For "2" goods that replaces the `setEnabled(true)` just before it with the correct state. `initData` afterwards sets `tvOrderInfo` as before, so the initial total text is unchanged.

For the stock I add one small private helper that parses `leftcount` and returns `Integer.MAX_VALUE` when the value is empty or not a whole number. Both the plus button and the watcher use it. Treating an unreadable stock as "no client-side limit" seems right: `confirmOrder` already shows the server's `des` when it refuses an order, so the server remains the authority. The alternative of blocking all quantities above 1 would punish buyers for a data fault. Reusing the existing stock toast keeps the wording the buttons already use. Only the below-1 case gets a new message.

Under the new lines the earlier example plays out differently. With stock "3", typing "5" shows the stock toast, the field becomes "3", and `num` is 3. The total becomes `mul(3, "9.9")`, 29.7 if `mul` multiplies, and `confirmOrder` sends "3". Typing "2" is accepted silently with a total of 19.8. With `leftcount` empty, tapping plus from 1 now gives 2 instead of an exception.

A test should pin down several things. Typed values within stock change the submitted num. Values above stock clamp, and 0 or a negative becomes 1. "abc" restores the previous value. An empty field blocks confirmation. A panic-buying order keeps its quantity whatever is typed. An empty or non-numeric `leftcount` no longer crashes the plus button.

@@ -84,9 +84,11 @@
     TextView btnAdd;
     EditText editTextGoodsNum;
     /**
-     * Quantity being ordered. It starts at 1, btn_dec keeps it at 1 or more, and btn_add keeps it
-     * at or below the product's leftcount. confirmOrder sends this field and afterTextChanged
-     * prices it, so neither reads the text typed into editTextGoodsNum.
+     * Quantity being ordered. It starts at 1 and follows both the buttons and the digits typed
+     * into editTextGoodsNum: afterTextChanged keeps it at 1 or more and, above 1, at or below the
+     * product's leftcount, and writes the corrected value back into the field. confirmOrder sends
+     * this field, so an empty quantity field is refused by check() rather than ordering the last
+     * value.
      */
     int num = 1;
     CheckBox checkBoxWeiChat;
@@ -150,18 +152,24 @@
 
     public void initData() {
 
-        // "1" marks panic-buying: the quantity is fixed, so both buttons are locked and the
-        // existing order is fetched from the server. "2" leaves the quantity editable. Any other
-        // value leaves the buttons in their layout state.
+        // "1" marks panic-buying: the quantity is fixed, so both buttons and the quantity field
+        // are locked and the existing order is fetched from the server. "2" leaves the quantity
+        // editable. Any other value leaves the buttons and the field in their layout state.
         if (goodsObject.getIs_panicbuying().equals("1"))//秒杀
         {
             btnDesc.setEnabled(false);
             btnAdd.setEnabled(false);
+            editTextGoodsNum.setEnabled(false);
             requestPanicOrderInfo();
         } else if (goodsObject.getIs_panicbuying().equals("2")) {
             btnDesc.setEnabled(true);
             btnAdd.setEnabled(true);
-        }
+            editTextGoodsNum.setEnabled(true);
+        }
+
+        // Starts the quantity field from num, so the field, the minus button and check() agree
+        // from the first frame.
+        editTextGoodsNum.setText(String.valueOf(num));
 
         // Type "1" needs delivery, so name, address and postcode show and remarks hide. Type "2"
         // shows only remarks, and the phone field stays visible in both cases.
@@ -466,9 +474,9 @@
             case R.id.btn_add:
                 // Increments first, then rolls back if the stock is exceeded. For example, with
                 // leftcount "3" and num 3, num becomes 4, 4 > 3 shows the toast, and num returns
-                // to 3.
+                // to 3. An unreadable leftcount sets no limit here and leaves it to the server.
                 num++;
-                if (num > Integer.parseInt(goodsObject.getLeftcount())) {
+                if (num > getStockLimit()) {
                     showToast("商品数量大于库存量，请重新设置数量");
                     num--;
                     break;
@@ -559,6 +567,14 @@
             canConfirm = false;
         }
 
+        // afterTextChanged leaves the quantity field either equal to num or empty; an empty field
+        // must not silently order the last quantity.
+        if (TextUtils.isEmpty(editTextGoodsNum.getText().toString())) {
+            showToast("请填写购买数量");
+            CommonUtil.startShakeAnim(this, editTextGoodsNum);
+            canConfirm = false;
+        }
+
         // WeChat payment needs the com.tencent.mm package installed and an API level of at least
         // PAY_SUPPORTED_SDK_INT; either failure blocks the confirm.
         if (checkBoxWeiChat.isChecked()) {
@@ -638,13 +654,63 @@
      */
     boolean isOrderConfirm = false;
 
+    /**
+     * Stock limit from the product's leftcount, or Integer.MAX_VALUE when leftcount is empty or
+     * not a whole number, so an unreadable stock value no longer stops the page.
+     */
+    private int getStockLimit() {
+        String leftcount = goodsObject.getLeftcount();
+        if (TextUtils.isEmpty(leftcount)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(leftcount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // At "1" the minus button is disabled, which matches the num > 1 guard in onClick.
-        if (editTextGoodsNum.getText().toString().equals("1")) {
+        String text = editTextGoodsNum.getText().toString();
+        // An empty field is left alone so the user can clear it and type a new quantity; num keeps
+        // its last value, and check() refuses to confirm until the field is filled again.
+        if (!TextUtils.isEmpty(text)) {
+            int corrected = num;
+            // Panic-buying quantities are fixed, so anything typed is replaced with num.
+            if (!goodsObject.getIs_panicbuying().equals("1")) {
+                try {
+                    corrected = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a whole number, or too large for an int: keep the last valid quantity.
+                    corrected = num;
+                }
+                if (corrected < 1) {
+                    showToast("购买数量不能小于1");
+                    corrected = 1;
+                } else if (corrected > 1 && corrected > getStockLimit()) {
+                    // Same rule as btn_add: a single item is always allowed, more than one may
+                    // not exceed the stock.
+                    showToast("商品数量大于库存量，请重新设置数量");
+                    corrected = Math.max(getStockLimit(), 1);
+                }
+            }
+            num = corrected;
+            if (!text.equals(String.valueOf(corrected))) {
+                // Writing the corrected text runs this method again with a valid value, which
+                // redraws the minus button and the total, so this pass stops here.
+                editTextGoodsNum.setText(String.valueOf(corrected));
+                editTextGoodsNum.setSelection(editTextGoodsNum.getText().length());
+                return;
+            }
+        }
+
+        // At 1 the minus button is disabled, which matches the num > 1 guard in onClick.
+        if (num > 1) {
+            findViewById(R.id.btn_dec).setEnabled(true);
+        } else {
             findViewById(R.id.btn_dec).setEnabled(false);
-        } else {
-            findViewById(R.id.btn_dec).setEnabled(true);
         }
 
         if (!TextUtils.isEmpty(goodsObject.getCurrentprice())) {
@@ -720,6 +786,7 @@
         editTextAddress.setEnabled(isCanEdit);
         editTextPost.setEnabled(isCanEdit);
         editTextBk.setEnabled(isCanEdit);
+        editTextGoodsNum.setEnabled(isCanEdit);
     }
 
     @Override
